Tapping the share icon on the chart info screen crashes the app when the window cannot be captured, because the capture result is used without any check. A failed capture should leave the screen running and tell the user briefly that the chart could not be captured, with no share dialog opened. Sharing must keep producing the same image whenever the capture works.

The share branch passes `activityView.drawingCache` straight to `Bitmap.createBitmap`, together with a crop computed from `topY`, `displayWidth` and `displayHeight`. The existing comment already admits the weakness: the cache must be at least the size of the crop, or `createBitmap` throws. Nothing in the branch acts on that. The platform also returns null from `drawingCache` when it cannot build the cache, for example because the view is too large or memory is short. Kotlin sees a platform type there, so the null reaches `createBitmap` and ends in a `NullPointerException` inside a click handler.

The geometry can fail even with a valid cache. `topY` comes from `rect.top`, and the platform reports the visible frame in display coordinates, whereas `displayHeight` is the height of the view itself. If the window sits in the lower half of a split screen, `topY` can exceed `displayHeight`. With a `displayHeight` of 1100 and a `topY` of 1240, the present call asks for a height of -140 and gets an `IllegalArgumentException`. Under the new lines `topY` falls outside `0 until displayHeight`, so no bitmap is created, a toast appears and the handler returns. In the ordinary case of a 1080x2340 window with `topY` 72 and a cache of that size, both versions produce the same 1080x2268 image and open the dialog.

I prefer testing the conditions to wrapping the call in a try/catch. The requirements of `createBitmap` are few and can be stated exactly: a non-null source, an offset inside the view, a positive width, and a crop that ends within the cache. A broad catch would also hide unrelated faults. Clamping the crop to a smaller cache would avoid the exception too, but it would share a truncated chart without saying so. I therefore treat a cache that is too small as a failed capture.

`destroyDrawingCache()` has to run on both paths, so it stays between the crop and the check of the result. Today an exception skips that call. The dialog is constructed only after the null check, so `ShareKLineDialog` still receives a real bitmap. The toast needs one import, and the header comment should mention the new outcome. The message is a literal in the code, because I know of no string resource that fits; if the app is translated, the text should probably move into the resources later.

Tests should pin down four cases: a null cache, a cache narrower or shorter than the view, a `topY` equal to or beyond `displayHeight`, and a normal capture. The first three should show the message, open no dialog and still destroy the cache. The last should pass a bitmap of `displayWidth` by `displayHeight - topY` to the dialog. The boundary matters: a `topY` equal to `displayHeight` leaves a height of zero, which `createBitmap` rejects as well, and the half-open range excludes it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the chart info screen, with the action code given at construction choosing
  * what a click does. Action 0 posts a coin-selection event and hides the chart panels. Action 1
- * captures the visible window as a bitmap and opens a share dialog for it. Any other value acts as
+ * captures the visible window as a bitmap and opens a share dialog for it, or shows a short
+ * message when the window cannot be captured. Any other value acts as
  * back: on large screens it toggles the activity's fullscreen flag behind a 200 ms animation, and
  * elsewhere it finishes the activity.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import com.ixberel.exchange.baseui.window.XWindowManager
 import com.ixberel.exchange.common.ins.InstrumentKind
 import com.ixberel.exchange.future.chart.ui.manager.ChartGuidelineAnimationListener
@@ -68,11 +70,28 @@
                 val displayWidth = activityView.width
                 val displayHeight = activityView.height
                 activityView.isDrawingCacheEnabled = true
+                // The cache is null when the system could not build it, for example because the
+                // view is too large or memory is short.
+                val drawingCache: Bitmap? = activityView.drawingCache
                 // Crops from the top of the visible frame to the window bottom. For example, a
-                // 1080x2340 window with topY 72 gives a 1080x2268 image. The drawing cache must
-                // be at least this size, or createBitmap throws.
-                val croppedBitmap = Bitmap.createBitmap(activityView.drawingCache, 0, topY, displayWidth, displayHeight - topY)
+                // 1080x2340 window with topY 72 gives a 1080x2268 image. createBitmap throws when
+                // the crop is empty or reaches outside the cache, so both are ruled out first.
+                // topY can lie below the view's own height when the window does not start at the
+                // top of the display, as in split screen.
+                val croppedBitmap = if (drawingCache != null &&
+                    topY in 0 until displayHeight &&
+                    displayWidth in 1..drawingCache.width &&
+                    displayHeight <= drawingCache.height
+                ) {
+                    Bitmap.createBitmap(drawingCache, 0, topY, displayWidth, displayHeight - topY)
+                } else {
+                    null
+                }
                 activityView.destroyDrawingCache()
+                if (croppedBitmap == null) {
+                    Toast.makeText(activity, "Could not capture the chart for sharing", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 ShareKLineDialog(croppedBitmap, ChartInfoActShareKLineCallback(activity)).show(activity.supportFragmentManager, "")
             }
             else -> { // standard activity back
